The chat message model has many overlapping yes/no queries (isPoll, isPrompt, isWelnovel, hasVisualMedia, hasAudio, hasLink, hasMetadata). Each screen that renders a message has to combine them in its own order, and those orders can disagree. Deletion is also uneven. Only hasAudio treats the deletion placeholder text as deleted, so the other media and link queries still report content for such a message.

The model should offer one authoritative answer to "what kind of message is this?", built in a fixed and documented precedence. A deleted message, whether deleted by flag or by placeholder text, should always come out as deleted. The existing queries must keep their current results.

Today the model answers many narrow questions and never gives a single verdict. isPoll, isPrompt and isWelnovel look at the data objects built in the factory. hasMedia, hasVisualMedia and hasAudio look at the three URLs. hasMetadata looks at the converted list, and hasLink looks at the url field or a URL extracted from the text. The code that turns a ChatData into a row already reads the audio URL, the first metadata item, the link preview, the poll data and the prompt data one by one. So every renderer currently decides on its own precedence among these signals.

The queries also treat deletion in different ways. hasAudio rejects a message when the isDeleted flag is set or when the text exactly equals "This message has been deleted". hasMedia, hasVisualMedia, isVisualMediaOnly, getMediaUrl and hasLink ignore both conditions. Take a message whose flag is false, whose text is the placeholder and whose videoUrl is "v.mp4", with no poll and a null audioUrl. hasAudio is false, but hasMedia, hasVisualMedia and isVisualMediaOnly are all true. A renderer that checks visual media before deletion would draw a video for a deleted message.

I want one classification method that returns a single kind from a nested enum, with the order of checks written down in one place. I prefer this to adding deletion checks inside hasMedia, hasVisualMedia and the rest. Those methods already have callers, and changing what they return for placeholder-text messages is a behaviour change I have not been asked for. I also prefer it to a richer getPreviewText. That method only consults the first metadata item, and its results are already relied on as they are. A new, separate verdict leaves every existing answer intact.

First, the deletion test needs a single home. I will move the placeholder string into a private constant and add a public isShownAsDeleted that returns true when the flag is set or the text equals the constant. hasAudio then becomes a URL check plus !isShownAsDeleted(). Its results stay exactly as they are: the same two conditions are just grouped under one name.

isDeleted() keeps returning the bare flag, because other code may depend on that meaning. I will note this next to the field so that nobody assumes the flag alone covers the placeholder case.

The precedence is the central design decision. Deletion comes first, because a deleted message should show none of its former content, whatever URLs or data objects it still carries. Poll, prompt and welnovel come next. These are structured messages with their own layouts. isVisualMediaOnly already excludes polls even when media URLs are present, which suggests a poll can sit alongside media and still has to render as a poll. For welnovel I reuse isWelnovel, so a message typed "welnovel" with no WelnovelData is still classified as welnovel, matching the existing query.

For media I follow the rule already encoded in hasVisualMedia. That method returns true for a non-empty video URL, or for a non-empty image URL only when there is no audio. So video beats audio, and audio beats an image, which makes an image with audio an audio message. The classification checks video, then audio, then image, each with StringKt.isNotNullOrEmpty, so an empty string counts as missing just as it does in hasMedia.

Metadata items such as group or event invites come after media and before links, because they carry a richer card than a bare URL. hasLink is reused as it stands, including its rule that a non-null but empty url field still counts. Plain text is the fallback.

For an example, take imageUrl "a.jpg" and audioUrl "b.m4a", with no poll, prompt or welnovel and the flag false. Today hasMedia is true, hasVisualMedia is false, hasAudio is true and isVisualMediaOnly is false, so a caller has to work out from these four that it is an audio message. The new method returns AUDIO directly. The placeholder video message from earlier keeps all its current query results, and the new method returns DELETED for it.

The enum lists its constants in the order the checks run, so reading it documents the precedence. It also gets two small helpers: isMedia for VIDEO, AUDIO and IMAGE, and isVisual for VIDEO and IMAGE. A row can then ask whether it needs a media container without listing constants again. isVisual matches hasVisualMedia for every message that does not fall into an earlier kind: video counts, image counts only without audio, and audio alone does not.

A few edge cases. EMPTY has a null message, the flag false, no URLs, an empty metadata list and null data objects, and its messageType is null, so isWelnovel is false for it. hasLink falls through too, because url is null and the message is null, so EMPTY classifies as TEXT. A message whose createMetadata conversion dropped every entry has an empty converted list, so hasMetadata is false and it will not be classified as METADATA, even though metadataType still names the first raw entry. A message that is both a thread parent and has a video still classifies as VIDEO. Thread data is orthogonal to content, and ChatItem already reads it separately.

Nothing else in the file has to change for this. The constructor, the factory and equals, hashCode and toString are untouched, because the classification is derived from existing fields and stores nothing. I will also extend the file header comment to say that the query methods now have a combined verdict, so the overview stays accurate.

Tests should pin down the precedence by building instances that satisfy two kinds at once. Cases: a placeholder-text message with a video gives DELETED; a flagged message with a poll gives DELETED; a poll with an image gives POLL; video with audio gives VIDEO; image with audio gives AUDIO; an image alone gives IMAGE; metadata with a url gives METADATA; a url alone, even an empty one, gives LINK; and EMPTY gives TEXT. A further test should confirm that hasAudio still returns false for placeholder-text and flagged messages and true otherwise when an audio URL is present. Another should confirm that isDeleted() still ignores the placeholder text, while isShownAsDeleted does not.

@@ -3,7 +3,8 @@
  * factory. create reads the IRLMessage fields and turns each raw metadata entry into a
  * ChatMetaDataItem with a caller-supplied function. It then derives thread, poll, prompt and
  * welnovel data; the poll step reads the converted list, so conversion has to run first. The query
- * methods classify the message by its URLs, send status and attached data, and getPreviewText
+ * methods classify the message by its URLs, send status and attached data, and getContentKind
+ * folds those checks into a single kind in a fixed order, with deletion first. getPreviewText
  * picks a short text from the first metadata item. equals and hashCode cover every field, while
  * isSameContent, isSameMetadata and isSameThreadData each compare a narrower slice.
  */
@@ -66,6 +67,12 @@
             null);
 
     /**
+     * Text a message carries once its content has been removed; isShownAsDeleted treats a message
+     * with exactly this text as deleted even when the isDeleted flag is not set.
+     */
+    private static final String DELETED_MESSAGE_TEXT = "This message has been deleted";
+
+    /**
      * The primary key.
      */
     private String primaryKey;
@@ -130,7 +137,8 @@
      */
     private boolean showDate;
     /**
-     * A flag that indicates deleting a message.
+     * A flag that indicates deleting a message. isShownAsDeleted also counts the deletion
+     * placeholder text; this flag alone does not.
      */
     private boolean isDeleted;
 
@@ -404,7 +412,7 @@
     public final boolean hasAudio() {
         // A message counts as deleted here either by its flag or by its text exactly matching the
         // deletion placeholder, so audio on such a message is not reported.
-        return StringKt.isNotNullOrEmpty(audioUrl) && !isDeleted && !Intrinsics.areEqual(message, "This message has been deleted");
+        return StringKt.isNotNullOrEmpty(audioUrl) && !isShownAsDeleted();
     }
 
     public final boolean isSendStatusOneOrTwo() {
@@ -529,6 +537,56 @@
     public final boolean hasMetadata() {
         // metadata is never null, so no null check is needed.
         return !metadata.isEmpty();
+    }
+
+    /**
+     * True when the message is deleted either by its flag or by its text exactly matching the
+     * deletion placeholder. isDeleted keeps reporting the flag alone.
+     */
+    public final boolean isShownAsDeleted() {
+        return isDeleted || Intrinsics.areEqual(message, DELETED_MESSAGE_TEXT);
+    }
+
+    /**
+     * Classifies the message into the single kind a chat row should render it as. The checks run
+     * in a fixed order and the first match wins: deletion, then poll, prompt and welnovel data,
+     * then media, then attached metadata, then a link, and plain text last.
+     */
+    public final ContentKind getContentKind() {
+        // A deleted message shows none of its former content, whatever URLs or data it still
+        // carries.
+        if (isShownAsDeleted()) {
+            return ContentKind.DELETED;
+        }
+        if (isPoll()) {
+            return ContentKind.POLL;
+        }
+        if (isPrompt()) {
+            return ContentKind.PROMPT;
+        }
+        // isWelnovel also accepts a message typed welnovel that has no welnovel data.
+        if (isWelnovel()) {
+            return ContentKind.WELNOVEL;
+        }
+        // Media follows hasVisualMedia: a video wins over audio, while audio wins over an image,
+        // so an image with audio is classified as audio.
+        if (StringKt.isNotNullOrEmpty(videoUrl)) {
+            return ContentKind.VIDEO;
+        }
+        if (StringKt.isNotNullOrEmpty(audioUrl)) {
+            return ContentKind.AUDIO;
+        }
+        if (StringKt.isNotNullOrEmpty(imageUrl)) {
+            return ContentKind.IMAGE;
+        }
+        // Metadata items such as group or event invites outrank a plain link.
+        if (hasMetadata()) {
+            return ContentKind.METADATA;
+        }
+        if (hasLink()) {
+            return ContentKind.LINK;
+        }
+        return ContentKind.TEXT;
     }
 
     public final boolean hasLink() {
@@ -671,6 +729,37 @@
     }
 
     /**
+     * The single kind getContentKind assigns to a message, declared in the order its checks run.
+     */
+    public enum ContentKind {
+        DELETED,
+        POLL,
+        PROMPT,
+        WELNOVEL,
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        METADATA,
+        LINK,
+        TEXT;
+
+        /**
+         * True for the kinds that play or show a media file.
+         */
+        public final boolean isMedia() {
+            return this == VIDEO || this == AUDIO || this == IMAGE;
+        }
+
+        /**
+         * True for the media kinds shown as a picture or video, matching hasVisualMedia for
+         * messages that reach the media checks.
+         */
+        public final boolean isVisual() {
+            return this == VIDEO || this == IMAGE;
+        }
+    }
+
+    /**
      * Turns domain messages into ChatData and is reached through ChatData.Companion.
      */
     public static final class ChatDataFactory {
